The admin bonus transaction list requests its next page only when its very last row is bound. By then the user has already reached the end of the loaded entries, so on a slow connection they stop and wait at every page boundary.

Let the screen that owns the adapter choose how many rows before the end the request may start, so the next page can arrive while there is still something to scroll through. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour, and there must still be only one pending request at a time.

The load-more trigger sits at the top of onBindViewHolder. It fires when position >= itemCount - 1 holds, more data is expected, no request is pending and a listener is set. The first condition is true only for the last row, so the request cannot start until RecyclerView binds that row. By that time the user is at the end of what is loaded, or very nearly so, and any network delay shows up as a stop in scrolling.

The fixed part of that comparison is the only thing that needs to become adjustable. I add a private loadMoreThreshold, which counts rows before the last one, and subtract it from itemCount - 1. The comparison moves into a small helper, isInLoadMoreRange, so the condition in onBindViewHolder stays readable with its three other checks. Those checks and their order do not change.

With 10 entries, itemCount is 10. Today position 6 gives 6 >= 9, which is false, and only position 9 requests more. With a threshold of 3, the limit becomes 6, so binding position 6 is already enough and three rows remain after it. With the default of 0, the limit is still 9 and position 9 is still the first to trigger. The fragment that creates this adapter sets a load-more listener and no distance, so the default has to be 0 for it to keep the timing it has now.

I considered a scroll listener that looks at the last visible row, but that would tie the adapter to a particular layout manager and create a second path to onLoadMore beside the one in onBindViewHolder. Simply hard-coding a larger distance is no better, because it would change when every existing screen sends its request. The right number also depends on page size and row height, which the owning screen knows better than the adapter does. A setter beside setLoadMoreListener lets the screen decide without touching the constructor.

A wider range means several rows can now satisfy the position check, so the isLoading guard matters more than before. It is set to true before onLoadMore is called. If position 6 fires the request, positions 7, 8 and 9 are also in range but find isLoading true and do nothing. The guard is released through notifyDataChanged, whose comment speaks of the last row and has to speak of the threshold instead.

The comparison stays >= rather than becoming an equality check, because a jump in scroll position can skip the first row in range. A threshold larger than the list gives a negative limit, so any bound row triggers a request. That is reasonable for a short page, and setMoreDataAvailable(false) remains the way to stop. A negative threshold would push the limit past the last index, so loading would silently never start. I therefore reject it with require, which throws IllegalArgumentException. A new value is consulted only at the next bind, and the setter's comment says so.

One point still has to be checked before a screen opts in. onLoadMore runs during binding, and with a threshold above 0 later rows may still be waiting to be bound in the same layout pass. A listener that only appends entries at the end leaves the earlier positions valid, but one that reorders the list at that moment would not be safe. With the default threshold the call comes at the same row as now, so this does not affect a screen that sets nothing.

A test should use 10 entries and a counting listener. With the default, binding position 8 must give no call and position 9 exactly one. With a threshold of 3, position 5 must give none, position 6 one, and positions 7 to 9 no further calls until notifyDataChanged runs. It should also confirm that setMoreDataAvailable(false) suppresses the call inside the wider range, and that -1 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of admin bonus transactions in a RecyclerView. Each entry is either a data
  * row, with a message and a reformatted timestamp, or a loading row, chosen by the entry's loader
- * field. Binding the last position fires OnLoadMoreListener once, guarded by isLoading. The caller
- * must call notifyDataChanged after appending entries to re-arm that trigger, and
- * setMoreDataAvailable(false) stops further requests. Taps on a data row go to the ItemListener
- * set through setListener, with the tapped model and its adapter position.
+ * field. Binding a row near the end of the list fires OnLoadMoreListener once, guarded by
+ * isLoading. By default only the last position counts as near the end, and setLoadMoreThreshold
+ * lets earlier rows count too. The caller must call notifyDataChanged after appending entries to
+ * re-arm that trigger, and setMoreDataAvailable(false) stops further requests. Taps on a data row
+ * go to the ItemListener set through setListener, with the tapped model and its adapter position.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -35,6 +36,11 @@
     private var isMoreDataAvailable = true
     private var isLoading = false
     private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Number of rows before the last one that may already trigger the load-more call. With 0 only
+     * the last row does.
+     */
+    private var loadMoreThreshold = 0
     var TYPE_DATA = 0
         private set
     val TYPE_LOAD = 1
@@ -53,10 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         // With 10 entries itemCount is 10, so binding position 9 triggers onLoadMore. isLoading
-         // is set first so that rebinding that row before notifyDataChanged does not request
-         // again.
-         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+         // With 10 entries and the default threshold of 0, binding position 9 triggers onLoadMore.
+         // With a threshold of 3, position 6 is the first that does. isLoading is set first so
+         // that binding any row in that range before notifyDataChanged does not request again.
+         if (isInLoadMoreRange(position) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -103,7 +109,7 @@
 
     /**
      * Call this after changing the list: it refreshes every row and clears isLoading, so the next
-     * bind of the last row can request more.
+     * bind of a row within the load-more threshold can request more.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -112,6 +118,21 @@
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    /**
+     * Sets how many rows before the last one may already request more data. The default of 0 waits
+     * for the last row itself. A larger value starts the request while the user still has rows to
+     * scroll through. The value is used from the next bind on, so rows that are already bound do
+     * not trigger a request by themselves.
+     */
+    fun setLoadMoreThreshold(loadMoreThreshold: Int) {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
+        this.loadMoreThreshold = loadMoreThreshold
+    }
+
+    private fun isInLoadMoreRange(position: Int): Boolean {
+        return position >= itemCount - 1 - loadMoreThreshold
     }
 
     interface OnLoadMoreListener {
